When kind 28 rebuilds an ad group from a Bundle, the per-ad arrays can come back shorter than the ad count. A bundle that stores a count of 3 but has no state array, no duration array or too few URIs produces an a_2 whose count says 3 while its arrays hold fewer entries. Anything that later reads the entry for each counted ad runs past the end. Restoring should always give arrays that cover every counted ad, filling the missing entries with neutral defaults. Bundles whose arrays already match the count must restore exactly as they do today.

The kind 28 branch of fromBundle reads a time, a count, an original count, a list of URIs, an int array, a long array, a resume offset and a flag. It then calls the a_2 constructor. Its only defensive step is swapping null for empty: a missing m key becomes a zero-length int array, a missing l list becomes an empty ArrayList, and a missing n key becomes a zero-length long array. The comment next to that step says so, and it gives the missing m key as its example.

That guarantees the arrays are non-null, but not that they fit the count that was read alongside them. The count comes from the k key and the arrays from m, l and n, with no check that their lengths agree. Partial bundles can easily lack one of these keys. A group that only recorded its count, or a writer that leaves out empty arrays, gives exactly that kind of bundle. The result is an a_2 whose count promises more ads than its state, URI and duration arrays describe. A consumer that loops to count and indexes those arrays probably fails with an ArrayIndexOutOfBoundsException, well away from the bundle that caused it.

The javadoc on fromBundle claims that missing entries fall back to defaults instead of failing. For kind 28 that is only half true today. Missing arrays fall back to empty ones, and empty is exactly what fails later. So the fix belongs here, where the values are read, and not in each reader of the arrays.

I pad each array up to count when it is shorter, and leave it alone otherwise. For the int state array, Arrays.copyOf already pads with 0, which is also what getInt returns for absent keys in this branch. For the Uri array, Arrays.copyOf pads with null. That is the natural "no URI known" value, and the a_2 constructor already gets a Uri array built from a list, so a null slot is not a new kind of value. For durations, padding with 0 would make a padded ad look like a zero-length ad. The kind 27 branch already uses -9223372036854775807L as the default for an unknown time, so I fill the padded tail of the long array with that same constant. I use Arrays.fill from the old length to count. That needs java.util.Arrays, which the file does not import yet.

I considered other approaches. One is to pad every array to the largest of count and the three lengths, so the arrays also agree with each other. But that would add entries beyond what count declares when a bundle carries longer arrays. That changes data that restores fine today. Another is to trim arrays longer than count, which would throw away stored data. Padding only up to count is the smallest rule that makes every counted ad addressable, and it leaves every bundle whose arrays already reach count exactly as it was. A negative count, such as an unknown-count marker, never satisfies length < count, so such bundles pass through unchanged as well.

Ordering matters in a couple of spots. The int padding has to come after the null-to-empty swap, so it never sees null. The Uri padding has to come after toArray, because the list itself is a raw ArrayList of Parcelables. The ArrayStoreException for a non-Uri element still happens first, as the existing comment says. The long padding comes after longArray is chosen from longArray2 or the empty array. I keep the known length in a local before copying, so the fill starts at the right index.

Take an example: count 3, no m key, no n key, and an l list holding one Uri u. Today the constructor gets states of length 0, uris [u] and durations of length 0, while count is 3. With the new lines it gets states [0, 0, 0], uris [u, null, null] and durations filled with three copies of -9223372036854775807L. Now take a bundle with count 2, states [1, 2], two URIs and durations [5000, 6000]. Every length equals count, so nothing is copied, and the constructor receives the very same arrays as before.

The comment above the int-array swap is no longer accurate, because a bundle without the m key no longer always yields a zero-length array. I rewrite it to describe padding to count. I also extend the fromBundle javadoc so that the kind 28 promise about defaults is actually kept. The earlier comment about getLong, getInt and getBoolean returning 0 or false for absent keys stays true and needs no change.

Nothing outside kind 28 changes. Kinds 25, 26 and 27 and the Caption default keep their reading logic. The constructors, the interface methods and the kind field are untouched, so the existing construction of MediaValidators with kind 1 elsewhere in the program behaves as before.

A test should restore kind 28 from a bundle with only j and k set and a count of 3, and check three things: the state array has length 3 and is all zeros, the URI array has length 3 and is all null, and the duration array has length 3 and is all -9223372036854775807L. A second case should cover a bundle with one stored duration and a count of 2. Entry 0 keeps its value and entry 1 gets the unset constant. A third case should pin that a count of -1 with empty arrays yields empty arrays. A fourth should check that arrays longer than count come back untrimmed.

@@ -52,6 +52,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -227,7 +228,8 @@
     /**
      * Rebuilds a bundled value whose type depends on kind: 25 gives a TrackGroup, 26 a
      * TrackGroupArray, 27 an AdPlaybackState, 28 an a_2, and anything else a Caption. Missing
-     * entries fall back to defaults instead of failing.
+     * entries fall back to defaults instead of failing. For 28 the per-ad arrays are also padded
+     * up to the stored count, so each counted ad has a state, a uri slot and a duration.
      */
     @Override public BundleValue fromBundle(Bundle bundle) {
         long[] longArray;
@@ -273,10 +275,15 @@
                 long resumeOffset = bundle.getLong(w5.a_2.o);
                 boolean serverSideInserted = bundle.getBoolean(w5.a_2.p);
                 // Null arrays and a null list are swapped for empty ones, so the a_2 constructor
-                // receives non-null arrays. For example, a bundle without the m key gives a
-                // zero-length int array.
+                // receives non-null arrays. Each array shorter than count is then padded up to
+                // count, so a bundle without the m key and a count of 3 gives the int array
+                // {0, 0, 0}. Arrays already as long as count, and any array when count is
+                // negative, are passed on as read.
                 if (intArray == null) {
                     intArray = new int[0];
+                }
+                if (intArray.length < count) {
+                    intArray = Arrays.copyOf(intArray, count);
                 }
                 if (parcelableArrayList4 == null) {
                     parcelableArrayList4 = new ArrayList();
@@ -284,10 +291,21 @@
                 // The list is copied into a Uri array; an element that is not a Uri throws
                 // ArrayStoreException.
                 Uri[] uriArr = (Uri[]) parcelableArrayList4.toArray(new Uri[0]);
+                // Ads without a stored uri get a null slot up to count.
+                if (uriArr.length < count) {
+                    uriArr = Arrays.copyOf(uriArr, count);
+                }
                 if (longArray2 == null) {
                     longArray = new long[0];
                 } else {
                     longArray = longArray2;
+                }
+                // Ads without a stored duration get the same fixed negative constant that the l
+                // value defaults to, rather than 0, so a padded ad does not read as zero length.
+                if (longArray.length < count) {
+                    int knownDurations = longArray.length;
+                    longArray = Arrays.copyOf(longArray, count);
+                    Arrays.fill(longArray, knownDurations, count, -9223372036854775807L);
                 }
                 return new w5.a_2(time, count, originalCount, intArray, uriArr, longArray, resumeOffset, serverSideInserted);
             // Every other kind rebuilds a Caption. Each optional field is read only when its key
